The conversion test for pending VM configs does everything in one method: one big map mixes plain values, pending values and both delete flags, and the null-map check is tacked onto the end. A failure gives no hint which rule broke. Some rules are never checked on their own. Nothing shows that an element with neither a pending value nor a delete flag stays out of the undefined list. Nothing shows that a pending disk is skipped while its plain neighbours are kept. Each of these rules should have its own focused case, alongside the existing broad one, which stays.

Right now `convertsElementsToConfig` builds one `HashMap` with nineteen elements and then asserts on scalars, disk order, disk attributes, the unused disk, networks, cloud-init, serial, USB and PCI devices, the undefined elements and finally the null-map case. Three of those elements carry the special flags. `tags` has delete 1, `unused0` has delete 2, and `sata1` has a pending value. The only check of the undefined rule is the sorted key list `sata1, tags, unused0` taken from that whole mixture.

That leaves the rules themselves only half pinned down. Suppose `getUndefinedElements` also reported every element without a value. Or suppose it reported every device key. Those three keys would still be in the list, but so would others, and the equality check would catch that. The reverse case is what worries me. Suppose the delete flag 2 branch stopped adding to `unusedDisks` while `tags` still triggered the undefined path. Today that would fail in the same method as a dozen unrelated assertions, and the first failing assertion hides the rest. The null-map check sits after all of that. If anything above it fails, the null case never runs at all.

I don't want to weaken the broad test. It is the only place where ordering across device types (`scsi0, ide2, virtio0, efidisk0`) and the many list types are covered together. So it stays, with every assertion. I add small tests beside it, each built from a tiny map, so that each rule fails on its own.

Two expressions are repeated by the new tests. One maps `getDisks()` to names. The other maps `getUndefinedElements()` to sorted keys. I pull both into private static helpers next to the existing `put` helper, named `diskNames` and `undefinedKeys`. The broad test then uses them too. Its disk order assertion becomes `assertEquals(List.of("scsi0", "ide2", "virtio0", "efidisk0"), diskNames(config))`, and its undefined assertion compares against `undefinedKeys(pendingConfig)`. The values compared are exactly the same as before. The comment about sorting keys moves onto the helper, because that is where the sorting now happens. `undefinedKeys` still sorts. `diskNames` deliberately does not, since disk order is what the broad test checks.

The null-map assertion moves into its own `nullMapYieldsNullConfig` test, with its existing comment. It still asserts `assertNull` on a config built from `null`. It now runs even when the broad test fails.

The first new case covers elements that have neither flag. The map holds `name` = `db01`, `memory` = `1024` and `scsi0` = `local-lvm:vm-141-disk-0,size=16G`, all with null pending and null delete. I expect `db01`, `1024L` and a disk list of just `scsi0` whose size is `16L << 30`. That follows the same G-to-bytes rule the broad test shows for 32G. The undefined list must be empty, which needs `assertTrue`, so I add its static import. This is the case the class comment promises ("elements with a pending value or a delete flag are reported"). Until now nothing stated the negative side of it.

The second new case isolates the pending disk. The map has `scsi0` plain and `sata1` with value `size=1G` and pending `size=2G`. In the broad test, `sata1` is simply absent from a four-element list, and that absence could just as well come from sata never being routed. Here I keep a plain `scsi0` beside it. The disk names must be exactly `scsi0`, and the undefined keys exactly `sata1`. That ties the absence to the pending value and not to the neighbouring disk.

The third case isolates the delete flags. The map has `name` = `app01` plain, `tags` with delete 1 and `unused0` = `local-lvm:vm-143-disk-3` with delete 2. I expect the name to come through, the first unused disk's uuid to be `vm-143-disk-3`, and the undefined keys to be `tags, unused0`, sorted, but never `name`. This keeps the odd behaviour the broad test documents: a delete flag of 2 still lands in `unusedDisks` and is also reported as undefined. It does not guess at any other rule.

For an example, take the pending-disk map. Under the current file there is no assertion on it at all. With the new case, `convertToVirtualMachineConfig` must give `diskNames` = `scsi0` and `undefinedKeys` = `sata1`. For the broad map, `undefinedKeys` returns `sata1, tags, unused0` just as the inline stream did. `diskNames` returns the four names in the same converter order. I keep the new maps to the same key shapes the broad test already uses. That way every expectation rests on behaviour the existing assertions already fix, not on guesses about other units or other device prefixes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,20 @@
      */
     private static void put(Map<String, VirtualMachinePendingElement> map, String key, String value, String pending, Integer delete) {
         map.put(key, new VirtualMachinePendingElement(key, pending, delete, value));
+    }
+
+    /**
+     * Keys of the undefined elements, sorted first, since the returned order is not what is being
+     * checked.
+     */
+    private static List<String> undefinedKeys(VirtualMachinePendingConfig pendingConfig) {
+        return pendingConfig.getUndefinedElements().stream()
+                .map(VirtualMachinePendingElement::getKey).sorted().collect(Collectors.toList());
+    }
+
+    /** Disk names in the order the converter puts them in. */
+    private static List<String> diskNames(VirtualMachineConfig config) {
+        return config.getDisks().stream().map(VirtualDisk::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -63,8 +78,7 @@
         assertEquals("l26", config.getOsType());
         // The expected order is scsi0, ide2, virtio0, efidisk0, not the put order, and a HashMap
         // keeps no order, so the converter sets it.
-        assertEquals(List.of("scsi0", "ide2", "virtio0", "efidisk0"),
-                config.getDisks().stream().map(VirtualDisk::getName).collect(Collectors.toList()));
+        assertEquals(List.of("scsi0", "ide2", "virtio0", "efidisk0"), diskNames(config));
         // 32G becomes 32 << 30 = 34359738368 bytes.
         assertEquals(32L << 30, config.getDisks().get(0).getSizeInBytes());
         assertEquals("cdrom", config.getDisks().get(1).getMedia());
@@ -77,10 +91,58 @@
         assertEquals("host=1234:5678", config.getUsbDevices().get(0).getValue());
         assertEquals("0000:01:00.0", config.getHostPCIs().get(0).getValue());
 
-        // Keys are sorted first, since the returned order is not what is being checked.
-        assertEquals(List.of("sata1", "tags", "unused0"), pendingConfig.getUndefinedElements().stream()
-                .map(VirtualMachinePendingElement::getKey).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("sata1", "tags", "unused0"), undefinedKeys(pendingConfig));
+    }
+
+    @Test
+    void nullMapYieldsNullConfig() {
         // A null map yields a null config rather than an empty one.
         assertNull(new VirtualMachinePendingConfig(null).convertToVirtualMachineConfig());
     }
+
+    @Test
+    void elementsWithoutPendingOrDeleteAreNotUndefined() {
+        Map<String, VirtualMachinePendingElement> map = new HashMap<>();
+        put(map, "name", "db01", null, null);
+        put(map, "memory", "1024", null, null);
+        put(map, "scsi0", "local-lvm:vm-141-disk-0,size=16G", null, null);
+        VirtualMachinePendingConfig pendingConfig = new VirtualMachinePendingConfig(map);
+
+        VirtualMachineConfig config = pendingConfig.convertToVirtualMachineConfig();
+
+        assertEquals("db01", config.getName());
+        assertEquals(1024L, config.getMemory());
+        assertEquals(List.of("scsi0"), diskNames(config));
+        assertEquals(16L << 30, config.getDisks().get(0).getSizeInBytes());
+        assertTrue(undefinedKeys(pendingConfig).isEmpty());
+    }
+
+    @Test
+    void pendingDiskIsUndefinedAndLeftOutOfDisks() {
+        Map<String, VirtualMachinePendingElement> map = new HashMap<>();
+        put(map, "scsi0", "local-lvm:vm-142-disk-0,size=32G", null, null);
+        put(map, "sata1", "local-lvm:vm-142-disk-1,size=1G", "local-lvm:vm-142-disk-1,size=2G", null);
+        VirtualMachinePendingConfig pendingConfig = new VirtualMachinePendingConfig(map);
+
+        VirtualMachineConfig config = pendingConfig.convertToVirtualMachineConfig();
+
+        // Only the pending disk is dropped; its plain neighbour stays in the list.
+        assertEquals(List.of("scsi0"), diskNames(config));
+        assertEquals(List.of("sata1"), undefinedKeys(pendingConfig));
+    }
+
+    @Test
+    void deleteFlagMarksElementUndefinedButKeepsUnusedDisk() {
+        Map<String, VirtualMachinePendingElement> map = new HashMap<>();
+        put(map, "name", "app01", null, null);
+        put(map, "tags", "old", null, 1);
+        put(map, "unused0", "local-lvm:vm-143-disk-3", null, 2);
+        VirtualMachinePendingConfig pendingConfig = new VirtualMachinePendingConfig(map);
+
+        VirtualMachineConfig config = pendingConfig.convertToVirtualMachineConfig();
+
+        assertEquals("app01", config.getName());
+        assertEquals("vm-143-disk-3", config.getUnusedDisks().get(0).getUuid());
+        assertEquals(List.of("tags", "unused0"), undefinedKeys(pendingConfig));
+    }
 }
